A single unusual entry in a search reply currently costs the whole page. If any item lacks one of the fields the list reads, the rest of that page is dropped and the list is never refreshed. Examples are a channel result, which has neither a videoId nor a playlistId, or a result with only some thumbnail sizes. The rows appended before the bad item also sit in the data without the adapter being told. Results that can be shown should still appear. Entries that cannot be opened should be left out quietly, and missing thumbnail sizes should fall back to the sizes that are present.

Today onResult parses the reply in one try block. The page metadata is read first, then endReached is decided, and then a loop builds a SearchResultItem from each entry of items with strict getString and getJSONObject calls. The constructor call reads the item kind and etag, the id kind, the video or playlist id, five snippet fields and three thumbnail URLs, named default, medium and high. Any one missing key throws a JSONException. That exception lands in the catch at the bottom, which only prints the stack trace.

The consequence is stated in the existing comment: a missing key "skips the rest of this page and the refresh." The refresh is the runOnUiThread call with Top100ListRefresher, which sits after the loop, so it never runs for that page. There is a worse detail that the comment does not mention. The entries before the bad one have already gone into topItems. The adapter was built around that same list, so its backing data has grown without any notification. RecyclerView does not like that, and the rows also stay invisible until some later page happens to refresh.

The most likely trigger is the id branch. When the id kind does not contain "video", the loop reads playlistId. A search for a plain term such as "kpop" can return channels as well as videos and playlists, unless YoutubeApi.searchVideos restricts the type, which still has to be checked. A channel's id object carries a channelId and no playlistId, so one channel in the reply kills the page. The thumbnails path is the second trigger: each size is required, and a single missing size throws.

Here is an example. Take a first page of 10 entries with a nextPageToken, where the entry at index 4 is a channel. With the present lines, pageInfo is stored and endReached stays false. Entries 0 to 3 are appended, and entry 4 throws on getString("playlistId"). Entries 5 to 9 are never looked at, and no refresh is posted. The screen stays empty while topItems holds 4 rows the adapter was never told about. With the new lines, entry 4 is skipped. The other 9 are appended and the refresh is posted, so 9 rows show up.

A second example is an entry whose thumbnails object has only default and medium. Today it throws on getJSONObject("high") and takes the rest of the page with it. After the change, that entry uses the medium URL for its high slot, is appended like the others, and the page refreshes.

The fix I want is per-item tolerance inside the loop, not a second try/catch wrapped around each constructor call. A try/catch per item would also keep the page alive. But it would still throw away entries that are perfectly usable apart from a missing description or a missing thumbnail size. It would also hide the difference between an entry that cannot be opened and one that is merely incomplete. Instead I move the construction into a private helper that reads with optJSONObject and optString. It returns null only when the entry has nothing the player could open, or nothing the row could show as an image. The loop then skips nulls and appends the rest in reply order, as before.

The rule for the id stays as close to today's as possible. A kind containing "video" reads videoId, and any other kind reads playlistId, exactly the same branch as now. The only difference is that an empty result means "skip this entry" instead of "throw". Channels therefore drop out without any special-casing by name. I deliberately do not turn channels into rows. onItemClick hands the whole item to YouTubePlayerActivity, and a player fed a channel id would almost certainly fail, so leaving them out is the honest choice.

For thumbnails, a small helper takes the thumbnails object and a preference order of sizes and returns the first non-empty URL. The default slot prefers default, then medium, then high. The medium slot prefers medium, then high, then default. The high slot prefers high, then medium, then default. If the object is missing or holds no URL at all, the default lookup comes back empty and the entry is skipped. The adapter probably loads one of these URLs into an image view, and an empty string there is more likely to cause trouble than a missing row.

The remaining text fields are the two item fields kind and etag, plus publishedAt, channelId, title, description and channelTitle. These become optString reads that fall back to an empty string. None of them decides whether a row can be opened. Today, any of them missing is fatal for the whole page, which is out of proportion. For well-formed entries every value passed to the constructor is the same string as before, so rows built from normal replies do not change.

The page-level parsing stays strict, and I leave it that way on purpose. pageInfo still reads kind, etag, regionCode and the pageInfo object with getString. A reply that lacks those is not a search page at all, and the catch still handles it. endReached keeps its existing condition. It is set when items.length() is zero or there is no nextPageToken, and it counts raw entries, not the ones kept. So a page whose entries are all skipped but which carries a token does not end the list.

That last case is the one edge I am consciously leaving alone. If every entry of a page is skipped, nothing new is appended, but the refresh is still posted. The next load-more then depends on the adapter firing its callback again. I do not want to chain a request straight from onResult, because onLoadMore calls YoutubeApi.showProgress with the activity, and onResult may arrive off the UI thread.

Three comments become false and need mending. The loop comment promised that a first page of 10 and a second of 10 leave 20 rows; now that only holds when nothing is skipped. The comment about a missing key skipping the rest of the page and the refresh no longer describes the loop. The catch comment should say that only page-level failures reach it now. The header comment gets a clause saying that entries which cannot be shown are left out.

A test should pin down four things. First, a reply with a channel entry in the middle yields one row fewer than the entry count, and the refresh still runs. Second, an entry missing the high thumbnail gets the medium URL in its high slot. Third, an entry with no thumbnails object is left out. Fourth, a normal ten-entry page still produces ten items, in order, with exactly the field values the old code produced. A page missing pageInfo should still leave topItems untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of YouTube search results for a fixed query, and opens the player activity
  * for a tapped item. onCreateView builds the list and adapter around topItems and sends the first
  * search. Each reply arrives as a JSON string in onResult, which saves the page metadata, appends
- * the items and posts a refresh. The adapter's load-more callback asks for the next page with the
+ * the items that can be shown (entries without an openable ID or any thumbnail are left out) and
+ * posts a refresh. The adapter's load-more callback asks for the next page with the
  * saved token until endReached is set.
  */
 package com.belvimex.belvimex.fragment;
@@ -119,32 +120,14 @@
             }
 
             // Items are appended in reply order; a first page of 10 and a second of 10 leave 20
-            // rows.
+            // rows, minus any entry that parseItem cannot turn into a row. A skipped entry does
+            // not affect the others on the page or the refresh below.
             for (int idx = 0; idx < items.length(); idx++) {
-
-
-
-
-                JSONObject item = items.getJSONObject(idx);
-
-
-
-
-                // The id kind picks the ID field: a kind containing "video" reads videoId, and any
-                // other kind reads playlistId. A missing key throws, which skips the rest of this
-                // page and the refresh.
-                SearchResultItem resultItem = new SearchResultItem(item.getString("kind"),
-                        item.getString("etag"),
-                        item.getJSONObject("id").getString("kind"),
-                        item.getJSONObject("id").getString("kind").contains("video") ? item.getJSONObject("id").getString("videoId") : item.getJSONObject("id").getString("playlistId"),
-                        item.getJSONObject("snippet").getString("publishedAt"),
-                        item.getJSONObject("snippet").getString("channelId"),
-                        item.getJSONObject("snippet").getString("title"),
-                        item.getJSONObject("snippet").getString("description"),
-                        item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url"),
-                        item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"),
-                        item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"),
-                        item.getJSONObject("snippet").getString("channelTitle"));
+                JSONObject item = items.optJSONObject(idx);
+                SearchResultItem resultItem = item == null ? null : parseItem(item);
+                if (resultItem == null) {
+                    continue;
+                }
 
                 topItems.add(resultItem);
 
@@ -156,10 +139,76 @@
 
 
         } catch (Exception e) {
-            // A failure after the metadata is read still leaves pageInfo and endReached updated,
-            // so the next load-more moves past this page.
+            // Only a reply that is not a search page at all reaches here; single malformed items
+            // are skipped in the loop above. A failure after the metadata is read still leaves
+            // pageInfo and endReached updated, so the next load-more moves past this page.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds one row from a search item, or returns null when the item cannot be shown: its ID
+     * field is missing or empty (channel results carry neither a videoId nor a playlistId), or it
+     * has no thumbnail at all. Other missing text fields become empty strings.
+     */
+    private SearchResultItem parseItem(JSONObject item) {
+        JSONObject id = item.optJSONObject("id");
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (id == null || snippet == null) {
+            return null;
+        }
+
+        // The id kind picks the ID field: a kind containing "video" reads videoId, and any other
+        // kind reads playlistId.
+        String idKind = id.optString("kind");
+        String itemId = idKind.contains("video") ? id.optString("videoId") : id.optString("playlistId");
+        if (itemId.length() == 0) {
+            return null;
+        }
+
+        // A missing size falls back to the nearest size that is present.
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        String defaultUrl = thumbnailUrl(thumbnails, "default", "medium", "high");
+        if (defaultUrl.length() == 0) {
+            return null;
+        }
+        String mediumUrl = thumbnailUrl(thumbnails, "medium", "high", "default");
+        String highUrl = thumbnailUrl(thumbnails, "high", "medium", "default");
+
+        return new SearchResultItem(item.optString("kind"),
+                item.optString("etag"),
+                idKind,
+                itemId,
+                snippet.optString("publishedAt"),
+                snippet.optString("channelId"),
+                snippet.optString("title"),
+                snippet.optString("description"),
+                defaultUrl,
+                mediumUrl,
+                highUrl,
+                snippet.optString("channelTitle"));
+    }
+
+    /**
+     * Returns the URL of the first size in the given order that has one, or an empty string when
+     * none does or there are no thumbnails.
+     */
+    private String thumbnailUrl(JSONObject thumbnails, String... sizes) {
+        if (thumbnails == null) {
+            return "";
+        }
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = thumbnail.optString("url");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
     }
 
 
